The login tests leave two gaps. After a wrong password, only the saved username is checked, so a wrongly stored password would go unnoticed. The empty-field check is only tried with an empty password, never with an empty account. Both should be pinned down.

The wrong-password test types a registered mobile number with a bad password, waits for the server's "用户名或密码错误" toast, and asserts that no activity starts and that "username_login" is still "". The successful-login test shows that the app stores credentials under two keys, "username_login" and "pwd_login". The failure test reads only the first. If the login screen wrote the typed password before the reply arrived, or on any reply, "wrong11" would sit in "pwd_login" and the test would still pass. I add the matching assertion on "pwd_login" and reword the comment so it speaks of both credentials.

The empty-field test calls typeLogin("13800000012", "") and expects the "请输入账号密码" toast at once, with no loading dialog and no started activity. That proves the password side of the check only. A check that looks only at the password would also pass, and an empty account would then go out as a request. So I add a sibling case with an empty account and a non-empty password, "secret13". It expects the same toast, no dialog and no started activity. It also expects both preference keys to stay "". I keep it a separate test method rather than a second typeLogin inside the existing one. ServerRule and Robolectric start clean per test, so the latest-toast and latest-dialog reads stay unambiguous.

In the empty-password case I also assert that "username_login" stays "". An empty "pwd_login" would prove nothing there, because the typed password is already "". A saved "13800000012" would show that the refusal happened only after the credentials were stored. These are strict additions: no existing assertion is loosened, and the test names stay as they are.

Here is what the new cases catch. Today, a wrong-password run that left "pwd_login" as "wrong11" passes. With the new lines it fails on the expected "" against "wrong11". Today, an empty account with "secret13" is never exercised. Now it must produce the "请输入账号密码" toast immediately and getLatestDialog() must be null. If the screen instead sent the request, a loading dialog would probably appear and the test would fail.

@@ -58,8 +58,9 @@
         AccountTest.waitToast("用户名或密码错误");
         // No started activity means the app stayed on the login screen.
         assertNull(shadowOf(login).getNextStartedActivity());
-        // A failed login leaves the saved username empty.
+        // A failed login leaves both saved credentials empty; the wrong password must not be kept.
         assertEquals("", MyApplication.getPreference("username_login", ""));
+        assertEquals("", MyApplication.getPreference("pwd_login", ""));
     }
 
     @Test
@@ -71,5 +72,18 @@
         // no loading dialog: no request went out
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // the refused account is not saved either
+        assertEquals("", MyApplication.getPreference("username_login", ""));
+    }
+
+    @Test
+    public void emptyAccountIsRefusedWithoutRequest() throws Exception {
+        // A password alone is not enough: the same check has to catch a missing account.
+        LoginActivity login = Session.typeLogin("", "secret13");
+        assertEquals("请输入账号密码", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", MyApplication.getPreference("username_login", ""));
+        assertEquals("", MyApplication.getPreference("pwd_login", ""));
     }
 }
